The view model tests pin each setting at a single value. Rest time, weight and plan each appear in only one combination. A rest length or weight that is read but then ignored, or fixed in code, can still pass. The advanced plan's title is checked only on day 1. Finishing is only checked at the default weight and plan. The spoken rest announcement is only checked at 25 seconds.

The suite should pin each of these settings at a second value too. It should check the advanced plan across all 30 days, and check a finish under non-default settings.

Each test writes a few keys into the PrefsFile preferences, builds a WorkoutViewModel, and reads its live values through d(). The first test uses the default plan. It walks all 30 days and checks that every summary row has the title "Six pack beginner" and a count that matches that day's exercise list. The second test sets plan 3, a 10 s rest and 80 kg. It checks only day 1, which shows "Six pack advanced", "3 min" and "43". The third test runs a short workout through WorkoutTimer.onFinish at the default weight of 70 kg. It checks that finishing gives 20 kcal and stores a row titled "Six pack beginner". The fourth test sets a 25 s rest with text-to-speech on and checks the spoken "2" and the " rest for 25 seconds" announcement.

Each assertion is correct, but every setting is sampled only once. Take the second test. Day 1 has six 30 s exercises and five 10 s rests, 230 s in all. That shows as "3 min" when the minutes are truncated, and also if rests were counted at some other fixed length near 10 s. The kcal value, 80·8·3.5/200/60·230 = 42.93, becomes "43". That same "43" could come from a weight that is read and then overridden, as long as the result lands close. The comment claims the minutes are "cut down, not rounded", but 3.83 truncated gives 3 while rounding gives 4. So the truncation claim is covered, yet the rest-time and weight inputs each rest on one data point.

The third test has the same weakness for the saved result. It never sets last_weight, so the 20 kcal only shows that the default is 70 kg. It also never sets a plan, so the saved workout_muscle_group, "Six pack beginner", could be a fixed string and still pass. The voice test checks " rest for 25 seconds" with the rest set to 25. An announcement that always says 25 would pass.

The plan-3 title is only asserted for day 1. The default-plan title is asserted for every day, so there is an obvious gap. A summary builder that takes the plan title for the first row only, or falls back to the beginner title for later days, would slip through.

I cover each gap with a second sample rather than rewriting the existing tests. The current checks stay exactly as they are, because they document the first value of each setting well. The new tests reuse the calls the file already makes: the constructor, workouts.d(), summaries.d(), exercises.e(...), WorkoutTimer.onFinish and onTick, handleAction with the done string, lastResult.d(), startAudio and the TextToSpeech shadow. I could instead turn the summary test into a table-driven loop over several settings. But the view model reads settings only in its constructor, so each combination needs its own instance anyway. Separate, named tests make a failure point straight at the setting involved.

The first new test sets only selected_plan_id to 3. It repeats the 30-day walk from the first test: 30 days, 30 summaries, no empty day, every row titled "Six pack advanced", and every count equal to that day's list size. I leave out the abdominal-or-core check here, because the first test already guards the catalog filter. Repeating it would not say anything new about the plan.

The second new test keeps plan 3 but uses a 20 s rest and 60 kg. Day 1 still has six 30 s exercises, so it runs 180 + 5·20 = 280 s. That is 4.67 minutes, so truncation shows "4 min" where rounding would give "5 min". This sample tells truncation and rounding apart more sharply than 3.83 does, and it moves the duration off the value the 10 s rest produced. The kcal is 60·8·3.5/200/60·280 = 39.2, shown as "39". Under the 10 s and 80 kg settings the same row gives "3 min" and "43", so a builder that ignored either input could not produce both rows. I pick values whose kcal is not near a .5 boundary, so float arithmetic cannot tip the rounding.

Both summary tests need the first day's list size and its summary row. Today the second test does this with nested casts inline. I pull those into two small helpers, dayOneExerciseCount and dayOneSummary, and use them in both tests. The assertions themselves do not change: 6 exercises, the advanced title, "3 min" and "43" all stay.

The third new test finishes a workout under plan 3 at 80 kg. To keep it short it uses a single rep-based exercise, catalog entry 0. The third test already shows that a fresh view model starts in the rest before index 0. It also shows that onFinish from a rest reaches a rep-based exercise with isActive true and the text "10". Done on the last exercise then sets isFinished. With the start moved 120 s back, the saved kcal is 80·8·3.5/200/60·120 = 22.4, so 22 where the default weight gives 20. The real elapsed time is a few milliseconds over 120 s, which moves the value only in the hundredths and cannot reach 22.5. I also read back the stored row. There should be one row, titled "Six pack advanced", which I expect because the stored title probably comes from the selected plan like the summary title does. Its start time should equal startTime exactly. I do not assert the progress key for plan 3, because the existing test only shows key "1" for the default plan, and guessing the key scheme would make a brittle check.

The results query is now used twice, so I move it into a savedResults helper that returns the Cursor. Both tests keep opening it in try-with-resources, so the cursor is still closed. The query text stays character for character.

The voice test gets the same treatment. Its setup writes two settings, builds the view model, loads two timed exercises, clears isResting and calls startAudio. I move that into startVoiceGuide(int restSeconds), which writes workout_text_to_speech as true and the given rest time. The existing test calls it with 25 and keeps all of its checks. The new test calls it with 40. A 1 500 ms tick should speak "1" with the same trailing padding as "2" has today, because the countdown evidently drops the fraction: 2 500 ms becomes 2, not 3. A 400 ms tick should then end with " rest for 40 seconds" and turn isMusicOn true, as it does for 25. An announcement that always said 25 now fails.

Edge cases to keep in mind: setUp clears WorkoutDatabase.instance, so the one-row count in the new finish test is not affected by rows from the third test. Robolectric also gives each test a fresh application, so prefs written by one test do not leak into the next. The new tests keep the existing style: assertions come straight after commit() and the constructor, comments spell out the arithmetic, and R is referenced by its full name.

The file header says what the suite covers. I extend it to say that several settings are checked at two values, so a setting that is read but ignored, or a value fixed in code, is caught. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * exercise catalog. The tests check the 30-day plan, each day's summary row, and the rest and
  * exercise alternation driven by WorkoutTimer. They also check that finishing saves a result row
  * and progress, and that the spoken countdown matches the settings. Each test writes its settings
- * before building the view model, because the constructor reads them.
+ * before building the view model, because the constructor reads them. Several settings are checked
+ * at two values, so a setting that is read but ignored, or a value fixed in code, is caught.
  */
 package app.workout;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void advancedPlanKeepsThirtyDaysAndTitlesEverySummary() {
+        prefs.edit().putInt("selected_plan_id", 3).commit();
+        WorkoutViewModel vm = new WorkoutViewModel(app);
+
+        List<?> days = (List<?>) vm.workouts.d();
+        List<?> summaries = (List<?>) vm.summaries.d();
+        assertEquals(30, days.size());
+        assertEquals(30, summaries.size());
+        for (int day = 0; day < 30; day++) {
+            List<?> exercises = (List<?>) days.get(day);
+            assertFalse(exercises.isEmpty());
+            WorkoutListData row = (WorkoutListData) summaries.get(day);
+            // Every day of the advanced plan carries its title, not only day 1.
+            assertEquals("Six pack advanced", row.title);
+            assertEquals(String.valueOf(exercises.size()), row.numberOfWorkouts);
+        }
+    }
+
+    @Test
     public void daySummaryCountsEveryExerciseTheRestsBetweenAndKcalByWeight() {
         // Plan 3 selects the advanced title, the 10 s rest changes the duration, and 80 kg changes
         // the kcal, all read when the view model is built.
@@ -78,13 +98,29 @@
         WorkoutViewModel vm = new WorkoutViewModel(app);
 
         // Day 1: six exercises of 30 s and five rests of 10 s = 230 s; 80 kg: 80·8·3.5/200/60·230 = 42.9.
-        assertEquals(6, ((List<?>) ((List<?>) vm.workouts.d()).get(0)).size());
-        WorkoutListData day1 = (WorkoutListData) ((List<?>) vm.summaries.d()).get(0);
+        assertEquals(6, dayOneExerciseCount(vm));
+        WorkoutListData day1 = dayOneSummary(vm);
         assertEquals("Six pack advanced", day1.title);
         // 230 s is 3.83 minutes but shows as 3 min, so the minutes are cut down, not rounded.
         assertEquals("3 min", day1.duration);
         // 42.93 kcal shows as 43, so kcal are rounded to the nearest whole number.
         assertEquals("43", day1.calorie);
+    }
+
+    @Test
+    public void daySummaryFollowsAnotherRestTimeAndWeight() {
+        // The same plan with a 20 s rest and 60 kg, so both inputs move away from the test above.
+        prefs.edit().putInt("selected_plan_id", 3).putInt("workout_rest_time", 20).putFloat("last_weight", 60F).commit();
+        WorkoutViewModel vm = new WorkoutViewModel(app);
+
+        // Day 1: six exercises of 30 s and five rests of 20 s = 280 s; 60 kg: 60·8·3.5/200/60·280 = 39.2.
+        assertEquals(6, dayOneExerciseCount(vm));
+        WorkoutListData day1 = dayOneSummary(vm);
+        assertEquals("Six pack advanced", day1.title);
+        // 280 s is 4.67 minutes; cut down it shows as 4 min, where rounding would give 5 min.
+        assertEquals("4 min", day1.duration);
+        // 39.2 kcal rounds to 39.
+        assertEquals("39", day1.calorie);
     }
 
     @Test
@@ -130,8 +166,7 @@
         assertEquals(20, ((EndOfWorkoutData) vm.lastResult.d()).calories);
         // The 4 put in step comes back from key "1" after finishing.
         assertEquals(4, prefs.getInt("1", -1));
-        try (Cursor rows = WorkoutDatabase.instance.getReadableDatabase().rawQuery(
-                "SELECT workout_muscle_group, workout_start_time FROM workout_results_table", null)) {
+        try (Cursor rows = savedResults()) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals("Six pack beginner", rows.getString(0));
@@ -141,15 +176,35 @@
     }
 
     @Test
+    public void finishingUsesTheSavedWeightAndTheSelectedPlanTitle() {
+        prefs.edit().putInt("selected_plan_id", 3).putFloat("last_weight", 80F).commit();
+        WorkoutViewModel vm = new WorkoutViewModel(app);
+        Exercise reps = ExerciseCatalog.exercises.get(0);
+        // A single rep-based exercise, so Done on it ends the workout.
+        vm.exercises.e(new ArrayList<>(Arrays.asList(reps)));
+        vm.startTime = System.currentTimeMillis() - 120_000L;
+
+        // A finish during the opening rest reaches the rep-based exercise and shows its 10 reps.
+        new WorkoutTimer(1000L, vm).onFinish();
+        assertEquals(Boolean.TRUE, vm.isActive.d());
+        assertEquals("10", vm.timerText.d());
+
+        vm.handleAction(com.norvitia.sixpackin30days.R.string.done);
+        assertEquals(Boolean.TRUE, vm.isFinished.d());
+        // 80 kg for 120 s: 80·8·3.5/200/60·120 = 22.4, where the default 70 kg gives 20.
+        assertEquals(22, ((EndOfWorkoutData) vm.lastResult.d()).calories);
+        try (Cursor rows = savedResults()) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            // The saved title follows the selected plan, as the summaries do.
+            assertEquals("Six pack advanced", rows.getString(0));
+            assertEquals(vm.startTime, rows.getLong(1));
+        }
+    }
+
+    @Test
     public void voiceGuideCountsDownAndAnnouncesTheConfiguredRest() {
-        prefs.edit().putBoolean("workout_text_to_speech", true).putInt("workout_rest_time", 25).commit();
-        WorkoutViewModel vm = new WorkoutViewModel(app);
-        Exercise timed = ExerciseCatalog.exercises.get(3);
-        vm.exercises.e(new ArrayList<>(Arrays.asList(timed, timed)));
-        // Ticks while not resting count down an exercise.
-        vm.isResting.e(Boolean.FALSE);
-        // Creates the text-to-speech engine that lastSpoken reads.
-        vm.startAudio();
+        WorkoutViewModel vm = startVoiceGuide(25);
 
         WorkoutTimer timer = new WorkoutTimer(30_000L, vm);
         timer.onTick(2_500L);
@@ -162,6 +217,46 @@
         assertEquals(Boolean.TRUE, vm.isMusicOn.d());
     }
 
+    @Test
+    public void voiceGuideAnnouncesAnotherRestAndCountsTheLastSecond() {
+        WorkoutViewModel vm = startVoiceGuide(40);
+
+        WorkoutTimer timer = new WorkoutTimer(30_000L, vm);
+        timer.onTick(1_500L);
+        // 1500 ms left is spoken as 1, with the same padding as the 2 above.
+        assertEquals("1       ", lastSpoken(vm));
+        timer.onTick(400L);
+        // The announcement follows workout_rest_time, now 40, rather than a fixed length.
+        assertTrue(lastSpoken(vm).endsWith(" rest for 40 seconds"));
+        assertEquals(Boolean.TRUE, vm.isMusicOn.d());
+    }
+
+    private WorkoutViewModel startVoiceGuide(int restSeconds) {
+        prefs.edit().putBoolean("workout_text_to_speech", true).putInt("workout_rest_time", restSeconds).commit();
+        WorkoutViewModel vm = new WorkoutViewModel(app);
+        Exercise timed = ExerciseCatalog.exercises.get(3);
+        vm.exercises.e(new ArrayList<>(Arrays.asList(timed, timed)));
+        // Ticks while not resting count down an exercise.
+        vm.isResting.e(Boolean.FALSE);
+        // Creates the text-to-speech engine that lastSpoken reads.
+        vm.startAudio();
+        return vm;
+    }
+
+    private static WorkoutListData dayOneSummary(WorkoutViewModel vm) {
+        return (WorkoutListData) ((List<?>) vm.summaries.d()).get(0);
+    }
+
+    private static int dayOneExerciseCount(WorkoutViewModel vm) {
+        return ((List<?>) ((List<?>) vm.workouts.d()).get(0)).size();
+    }
+
+    private static Cursor savedResults() {
+        // The caller closes the cursor with try-with-resources.
+        return WorkoutDatabase.instance.getReadableDatabase().rawQuery(
+                "SELECT workout_muscle_group, workout_start_time FROM workout_results_table", null);
+    }
+
     private static String lastSpoken(WorkoutViewModel vm) {
         // The Robolectric shadow records the last text passed to speak, so no audio is needed.
         return Shadows.shadowOf((TextToSpeech) vm.textToSpeech.value).getLastSpokenText();
